The JSON that the price container produces follows a fixed rule: five keys per price option, numbered "1" to "15", always in the order prazo code, price, IPI, ST, total. Today that rule lives only in a comment. The code spells out fifteen separate writes, each with its key typed by hand, so a mistyped key or swapped field would quietly corrupt the payload. The C option's IPI and ST fields are also declared away from the rest of C, with a comment explaining why. The layout should be stated once and the fields grouped by option. The JSON output must stay exactly as it is.

Right now toJson fills a fresh JSONObject with fifteen put calls. Their keys are string literals "1" through "15". The three price options use the same layout: a block of five consecutive keys, in the order cdPrazo, vlPreco, vlIPI, vlST, vlTotal. The comment above the calls states that rule. The code itself never does. It repeats the same five-call pattern three times, and each repetition carries its own hand-numbered keys. Nothing ties key "13" to the fact that it is the third slot of the third block. It is just a literal that happens to be right.

That repetition is the weakness I want to remove. If someone later touches one block and types "8" where "9" belongs, or passes vlSTB where vlIPIB should go, the class still compiles and toJson still returns an object. A downstream consumer then reads a shifted or duplicated value. This is a stored wire format that PDFProduto embeds under PROD_PRECOS, so such a slip would be hard to notice.

The plan is to write the per-option layout once, in a private static helper. It takes the target object, the first key of the block, and the five values of one option. It puts them under firstKey, firstKey + 1, up to firstKey + 4, in the fixed order. toJson then becomes three calls with first keys 1, 6 and 11, each passing that option's own fields. The block structure is visible at a glance, and the order of the five slots is fixed in exactly one place.

I also want to move the field declarations of vlIPIC and vlSTC. They currently sit at the top of the class, ahead of option A, under a Javadoc note explaining that declaration order does not affect the JSON. Once the fields of each option sit together, that explanation is no longer needed. The two fields move to just after vlPrecoC, so option C reads cdPrazoC, vlPrecoC, vlIPIC, vlSTC, vlTotalC like the other two. The note goes away with them. Field initialisers are plain constants, so their order has no behavioural effect. The only code that turns this object into JSON is toJson. The caller goes through preco.toJson(), so reflection-based field ordering is probably not relied on anywhere.

I considered two other ways. One is a loop over a small array of values. That would force the int cdPrazo and the float amounts into a common type, and putting a widened int as a double would write -1.0 instead of -1 for the prazo codes. That changes the payload. The other is to keep the literals and add more comments, which fixes nothing. The helper keeps the int and float parameters separate, so the overloads chosen are the same as today. cdPrazo still goes through put(String, int). Each float is still widened to double through put(String, double), with exactly the same rounding artefacts. I move the comment about the missing float overload into the helper, next to the put it describes.

Error behaviour has to stay identical. The helper declares throws JSONException and does not catch it. A NaN or infinite amount still makes put throw. The exception travels out of the helper into the try block in toJson, which still prints the stack trace and returns null. As before, keys written before the failure sit in a discarded object, so the caller sees null. The method comment about this behaviour stays true. The order of the puts is also unchanged: A's five values, then B's, then C's, each in slot order. So an exception thrown by an earlier value still prevents the later ones from being written.

Two examples show the output is unchanged. For a PDFPreco with nothing set, the current lines write "1": -1, "2": -1.0, "3": -1.0, and so on, with "6" and "11" as int -1 and every other key -1.0. With the helper, the call with first key 6 writes cdPrazoB under String.valueOf(6), which is "6", as an int. It then writes vlPrecoB, vlIPIB, vlSTB and vlTotalB under "7", "8", "9" and "10" as doubles. That is the same set of keys and value types. Now suppose setVlPrecoB(0.1f) and setCdPrazoC(30) are called. Today key "7" holds 0.10000000149011612 and key "11" holds 30. After the change, the second call computes "7" from 6 + 1 and writes the same widened double. The third call writes 30 under "11" through the int overload.

No public signature changes. All getters and setters keep their names and types, and toJson still returns a JSONObject or null. The caller that calls setPreco and then puts preco.toJson() keeps compiling and receives the same object. The class header comment, which describes keys "1" to "15" and the -1 defaults, remains accurate. The comment above the calls in toJson also still describes the blocks correctly, so I keep it where it is.

A test should pin down the exact payload, not just the shape. Set all fifteen fields to distinct values, for example prazo codes 1, 2, 3 and amounts whose float values are easy to tell apart. Assert the value under every key from "1" to "15", including that keys "1", "6" and "11" come back as integers. Add a default-constructed case that expects -1 everywhere. Add a case with Float.NaN in vlIPIC that expects toJson to return null, which covers the exception path through the helper for the last block.

@@ -10,12 +10,6 @@
 import org.json.JSONObject;
 
 public class PDFPreco {
-    /**
-     * vlIPIC and vlSTC are declared ahead of option A but are written under keys "13" and "14".
-     * Declaration order has no effect on the JSON.
-     */
-    private float vlIPIC = -1.0f;
-    private float vlSTC = -1.0f;
     private int cdPrazoA = -1;
     private float vlPrecoA = -1.0f;
     private float vlIPIA = -1.0f;
@@ -28,6 +22,8 @@
     private float vlTotalB = -1.0f;
     private int cdPrazoC = -1;
     private float vlPrecoC = -1.0f;
+    private float vlIPIC = -1.0f;
+    private float vlSTC = -1.0f;
     private float vlTotalC = -1.0f;
 
     public int getCdPrazoA() {
@@ -150,6 +146,21 @@
         this.vlTotalC = vlTotalC;
     }
 
+    /**
+     * Writes one price option under five consecutive keys starting at firstKey, in the order
+     * cdPrazo, vlPreco, vlIPI, vlST, vlTotal.
+     */
+    private static void putOption(JSONObject jsonObject, int firstKey, int cdPrazo, float vlPreco,
+                                  float vlIPI, float vlST, float vlTotal) throws JSONException {
+        jsonObject.put(String.valueOf(firstKey), cdPrazo);
+        // put has no float overload, so the float is widened to double and keeps its rounding
+        // error. For example, 0.1f is written as 0.10000000149011612, not 0.1.
+        jsonObject.put(String.valueOf(firstKey + 1), vlPreco);
+        jsonObject.put(String.valueOf(firstKey + 2), vlIPI);
+        jsonObject.put(String.valueOf(firstKey + 3), vlST);
+        jsonObject.put(String.valueOf(firstKey + 4), vlTotal);
+    }
+
     public JSONObject toJson() {
         // The object is created before the try block. On JSONException the partly filled object is
         // discarded and null is returned. put with a double throws for NaN or infinite values, so
@@ -159,23 +170,12 @@
             // Keys run in blocks of five per option: A uses "1" to "5", B uses "6" to "10" and C
             // uses "11" to "15". Within each block the order is cdPrazo, vlPreco, vlIPI, vlST,
             // vlTotal.
-            jsonObject.put("1", this.cdPrazoA);
-            // put has no float overload, so the float is widened to double and keeps its rounding
-            // error. For example, 0.1f is written as 0.10000000149011612, not 0.1.
-            jsonObject.put("2", this.vlPrecoA);
-            jsonObject.put("3", this.vlIPIA);
-            jsonObject.put("4", this.vlSTA);
-            jsonObject.put("5", this.vlTotalA);
-            jsonObject.put("6", this.cdPrazoB);
-            jsonObject.put("7", this.vlPrecoB);
-            jsonObject.put("8", this.vlIPIB);
-            jsonObject.put("9", this.vlSTB);
-            jsonObject.put("10", this.vlTotalB);
-            jsonObject.put("11", this.cdPrazoC);
-            jsonObject.put("12", this.vlPrecoC);
-            jsonObject.put("13", this.vlIPIC);
-            jsonObject.put("14", this.vlSTC);
-            jsonObject.put("15", this.vlTotalC);
+            putOption(jsonObject, 1, this.cdPrazoA, this.vlPrecoA, this.vlIPIA, this.vlSTA,
+                    this.vlTotalA);
+            putOption(jsonObject, 6, this.cdPrazoB, this.vlPrecoB, this.vlIPIB, this.vlSTB,
+                    this.vlTotalB);
+            putOption(jsonObject, 11, this.cdPrazoC, this.vlPrecoC, this.vlIPIC, this.vlSTC,
+                    this.vlTotalC);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
